When a bookmark row is recycled for a different phrase, the adapter restores that phrase's saved checkbox state while the previous bind's change listener is still attached to the checkbox. Whenever the two phrases differ in bookmark state, that restore is handled as if the user had tapped the box. It prints a "Checkbox checked/unchecked" line nobody caused and writes the item's flag and list slot again. Only a real user tap should reach the bookmark handling. Showing a row's saved state while scrolling should touch neither the data nor the log.

Binding a row today takes three steps on the checkbox. It stores the position in the checkbox tag, calls setChecked with item.getBOOKMARK(), and only then attaches a fresh anonymous OnCheckedChangeListener. The comment above setChecked says the call "does not run the listener made in this bind". That is true, but it misses the real issue. On a recycled row, the checkbox still carries the listener from its previous bind, and setChecked fires that listener whenever the checked state actually changes.

The stale listener does not hold its own position. It parses the position from the view's tag, and the tag has just been set to the new position. So it acts on the new item, with isChecked equal to that item's saved flag. It prints "Checkbox checked....." or "Checkbox unchecked.....", calls setBOOKMARK with the value the item already has, and stores the same object back with data.set. The data ends up unchanged. The flaw is that a purely visual restore goes through the code path meant for user toggles. The log fills with toggles nobody made, and every future change to that handler inherits the flaw.

Take a row first bound to position 0, whose phrase is bookmarked, so its box is checked. It is then recycled for position 5, which is not bookmarked. Today the bind sets the tag to 5 and calls setChecked(false). The listener attached during the position 0 bind runs with pos 5 and isChecked false, prints "Checkbox unchecked.....", sets data.get(5)'s flag to false and calls data.set(5, bean). After that a new listener is attached. With the fix, the same recycle prints nothing and leaves data alone, and the box simply shows unchecked. If positions 0 and 5 were both bookmarked, setChecked(true) on an already checked box changes nothing. No callback fires under either version.

The smallest possible fix would be to clear the listener before setChecked and keep creating a new anonymous listener on every bind. That would work, but the per-bind listener has no reason to exist. It captures nothing from the bind: it reads the position from the tag and the list from the field. One listener per row, created when the row is inflated, behaves exactly the same. It also avoids allocating a new object each time a row scrolls into view. So I create the listener in the convertView == null branch and keep it in the ViewHolder next to the checkbox it serves.

On bind I first detach whatever listener the checkbox carries by setting it to null. Then I set the tag and restore the saved state, and finally re-attach the row's own listener from the holder. Detaching is still needed even with a single listener per row. That listener reads the new tag, so without the detach it would react to the restore just like the stale one does today.

The listener's body stays as it is. It finds the checkbox, parses the position from its tag, and sets the flag and stores the bean for checked and unchecked alike, with the same messages as today. A user tap therefore produces exactly the output and data change it produces now. BookmarksActivity probably still walks adapter.data afterwards to read each item's flag, and it sees the same values either way. Since restores never wrote a different value, nothing it relies on changes.

The ViewHolder gains a package-private field for the listener. The class is public static, but adding a field breaks nothing that uses it. The adapter's constructor, data, getCount, getItem, getItemId and the row click that calls play(data, position) are untouched. The class-level comment says the checkbox keeps the row position in its tag so its listener changes the item the row shows, and that stays true. The comment about setChecked not running this bind's listener becomes stale, and I rewrite it to say the listener is detached while the saved state is shown.

On edge cases: a freshly inflated row has no listener yet when it is first bound. Setting null on it is harmless, and it receives the holder's listener at the end of the bind. The holder is only ever made in the inflate branch, and recycled rows get it back from the tag, so every holder has a listener by the time it is bound. The tag is still set before setChecked and before re-attaching, so the position the listener reads always belongs to the item currently shown.

A test should bind position 0 with a bookmarked phrase, then pass the returned view back as convertView for an unbookmarked phrase. It should assert that the second item's flag is untouched and that no checked or unchecked message is printed. It should then toggle the checkbox by hand and assert that the flag of the second item, not the first, follows the tap. A second case should rebind a row between two items with equal flags and confirm nothing changes. A third should check that repeated binds of the same row keep one listener, so a single tap updates the item only once.

@@ -73,6 +73,38 @@
             holder.tv_phoneticText = (TextView) convertView.findViewById(R.id.tv_phonetictext);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.chbox_bookmark);
             holder.audio_btn = (ImageView) convertView.findViewById(R.id.audioBtnWakya_bbokmark);
+            // One listener per row, made once when the row is inflated. It reads the row position
+            // from the checkbox tag, so it stays correct when the row is recycled for another item.
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    CheckBox view = (CheckBox)buttonView.findViewById(R.id.chbox_bookmark);
+
+                    // The tag was set from an int, so its string form parses back to the row position.
+                    int pos = Integer.parseInt(view.getTag().toString());
+
+                    if(isChecked){
+                        System.out.println("Checkbox checked.....");
+
+                        RandomPhrase bean = data.get(pos);
+                        bean.setBOOKMARK(true);
+
+                        // Stores the same changed object back at its index; its flag was already set
+                        // by the line above.
+                        data.set(pos, bean);
+
+                    }else{
+                        System.out.println("Checkbox unchecked.....");
+
+                        RandomPhrase bean = data.get(pos);
+                        bean.setBOOKMARK(false);
+
+                        data.set(pos, bean);
+
+                    }
+                }
+            };
             convertView.setTag(holder);
         }
 
@@ -86,43 +118,15 @@
         holder.tv_engText.setText(item.getLang_text_to());
         // The phonetic text is wrapped as "( " + text + ")", so "abc" shows as "( abc)".
         holder.tv_phoneticText.setText("( "+ item.getPhonetic_text()+")");
+        // The listener is detached while the saved state is shown, so restoring an item's flag runs
+        // no listener, not even the one this row carried from its previous bind. It is attached
+        // again afterwards, so only a user toggle reaches it.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The listener reads the position back from this tag, so a recycled checkbox changes the
         // item its row shows at the moment it is toggled.
         holder.checkBox.setTag(position);
-        // The state is set before this bind attaches its new listener below, so this call does not
-        // run the listener made in this bind.
         holder.checkBox.setChecked(item.getBOOKMARK());
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                CheckBox view = (CheckBox)buttonView.findViewById(R.id.chbox_bookmark);
-
-                // The tag was set from an int, so its string form parses back to the row position.
-                int pos = Integer.parseInt(view.getTag().toString());
-
-                if(isChecked){
-                    System.out.println("Checkbox checked.....");
-
-                    RandomPhrase bean = data.get(pos);
-                    bean.setBOOKMARK(true);
-
-                    // Stores the same changed object back at its index; its flag was already set
-                    // by the line above.
-                    data.set(pos, bean);
-
-                }else{
-                    System.out.println("Checkbox unchecked.....");
-
-                    RandomPhrase bean = data.get(pos);
-                    bean.setBOOKMARK(false);
-
-                    data.set(pos, bean);
-
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +152,7 @@
         ImageView audio_btn;
 
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
 }
